The auto-stop row in the snooze settings shows whatever `autoStopTime` the current config holds. When no auto-stop time is configured, the value column is empty, or a null value is passed straight on. The row then looks broken rather than saying that nothing is set.

Screens that build this item should be able to supply their own placeholder text for that case. Today's callers must keep their current behaviour unchanged, and the two-button mission item must not be affected at all.

For kind 0, `renderContent` reads `autoStopTime` from the `ConfigModel` held in `snoozeConfigScreen.viewModel.displayState` on every pass. It hands that string straight to the `s5_2.b` call, the one that sits next to the title call. Nothing between the read and that call looks at the value.

An empty string therefore leaves a blank slot to the right of the "auto stop time" title. A null value is passed through unchanged. The title call is given a non-null string from `b8.b_2.A0`, and the same call probably expects a non-null string here too. So a config that has never had an auto-stop time set is probably either blank or unsafe to show.

What is missing is a way for the screen that owns the list to say what to show in that case. The item class has no field for it. Each constructor sets `kind`, `state`, `context`, `index` and `maxWidth` and nothing else. Kind 0 is built with the float, int, Context and SnoozeConfigScreen order, and that call passes `screenWidth`, `changed`, `context` and `screen`.

I want the existing four-argument call to keep working and to keep its exact output. So I add a fifth, optional piece of state rather than changing an existing signature.

I considered deriving the placeholder inside the class, for example from a string resource next to `R.string.auto_stop_time`. That would quietly change what every existing caller renders. It would also tie the item to a resource I would have to invent. A caller-supplied string keeps the choice with the screen, and it lets "no placeholder" mean exactly today's behaviour.

The plan is a new public final field, `emptyTimeText`, with its own doc comment next to `maxWidth`, and a new kind 0 constructor that takes it as a trailing String. The current kind 0 constructor becomes a one-line delegation to the new one with null. Putting the parameter last and making the argument count five means there is no overload ambiguity with the kind 1 constructor, which takes float, int, MissionSettingsScreen and Context. The kind 1 constructor has to assign the new final field as well; it sets it to null, since the two-button layout never reads it. The doc comment above the old constructor says the overloads differ only in argument order. That stops being true once a five-argument overload exists, so I reword it to speak of the four-argument overloads and add a doc comment for the new one.

In rendering, the read of `displayState` stays exactly where it is. It still goes through `wa.x_2.D(..., composerImpl, 8)` on every pass, so the state subscription is unchanged. Right after the read, if the value is null or empty and `emptyTimeText` is not null, the local `autoStopTime` is replaced by the placeholder before it reaches `s5_2.b`. The colour from `localColors`, the font size from `o8.e_2.T(20)`, the padding modifier and the flag 3120 all stay as they are. The placeholder sits in the same slot with the same styling, and I update the comment above the read so it describes the substitution.

On edge cases: a whitespace-only value such as " " is neither null nor empty. It is shown as it is, which matches how the rest of the code treats the stored string verbatim. I am not trimming, because trimming would change what existing configurations display. A placeholder that is itself empty is allowed. It turns a null into an empty string, which may be useful to a caller that only wants to avoid passing null along. A null placeholder means no substitution at all, so an old caller that passes nothing, or a new caller that passes null, gets today's behaviour byte for byte.

Two examples. With the four-argument constructor and a config whose `autoStopTime` is "", the present code passes "" to `s5_2.b`, and so does the new code, because `emptyTimeText` is null. With the five-argument constructor, the placeholder "Off" and `autoStopTime` "" or null, the present code has no way to show anything but the raw value. The new code passes "Off". With `autoStopTime` "5 min", both constructors pass "5 min" unchanged.

Kind 1 is untouched apart from the field assignment. The two buttons, their `index`-driven colours, the `ToggleFlagAction` and `ButtonLambda` codes and the `(maxWidth - 50) / 2` sizing all stay as they are.

A test should pin down four things. The four-argument kind 0 constructor leaves `emptyTimeText` null. The five-argument one stores the given string and sets `kind` to 0. The kind 1 constructor leaves the field null. A rendering test with a `ConfigModel` whose `autoStopTime` is empty should find the placeholder text in the row, and one with a non-empty value should find that value and not the placeholder.

I also extend the header comment of the class to mention the optional placeholder, so the overview matches the constructors.

@@ -4,8 +4,9 @@
  * displayState, plus the snooze options while a remembered Boolean flag is true. Kind 1 draws a
  * container holding two equal square buttons for MissionSettingsScreen. Each constructor fixes
  * kind and stores the matching screen in the shared state field, which renderContent casts back
- * according to kind. The entry point i forwards its three arguments to renderContent: the item
- * scope, the composer and an int flag value.
+ * according to kind. Kind 0 may also be given a placeholder text that stands in for a missing or
+ * empty autoStopTime; without one the stored value is shown as it is. The entry point i forwards
+ * its three arguments to renderContent: the item scope, the composer and an int flag value.
  */
 package app.alarm.ui;
 
@@ -42,18 +43,34 @@
      * for each button side.
      */
     public final float maxWidth;
-
-    /**
-     * The overloads differ only in where the Context and the screen sit in the argument list; this
-     * one builds kind 0.
+    /**
+     * For kind 0, the text shown in place of autoStopTime when the stored value is null or empty.
+     * When it is null no substitution happens and the stored value is shown as it is. Kind 1 does
+     * not use it and always holds null.
+     */
+    public final String emptyTimeText;
+
+    /**
+     * The four-argument overloads differ only in where the Context and the screen sit in the
+     * argument list; this one builds kind 0 with no placeholder, so an empty autoStopTime is shown
+     * as it is.
      */
     public AutoStopItems(float f, int i, Context context, SnoozeConfigScreen snoozeConfigScreen) {
+        this(f, i, context, snoozeConfigScreen, null);
+    }
+
+    /**
+     * Builds kind 0 and shows emptyTimeText in place of the auto-stop time whenever the stored
+     * value is null or empty. Passing null gives the same result as the four-argument overload.
+     */
+    public AutoStopItems(float f, int i, Context context, SnoozeConfigScreen snoozeConfigScreen, String emptyTimeText) {
         super(3);
         this.kind = 0;
         this.state = snoozeConfigScreen;
         this.context = context;
         this.index = i;
         this.maxWidth = f;
+        this.emptyTimeText = emptyTimeText;
     }
 
     public AutoStopItems(float f, int i, MissionSettingsScreen settingsScreen, Context context) {
@@ -62,6 +79,7 @@
         this.index = i;
         this.state = settingsScreen;
         this.context = context;
+        this.emptyTimeText = null;
         this.kind = 1;
     }
 
@@ -192,8 +210,12 @@
                     s5_2.b(title, width, textColor, o8.e_2.T(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 199680, 0, 131024);
                     // autoStopTime is read from the current ConfigModel in displayState on each
-                    // pass.
+                    // pass. A null or empty value is replaced by emptyTimeText when one was given;
+                    // with no placeholder the stored value is passed on unchanged.
                     String autoStopTime = ((ConfigModel) wa.x_2.D(snoozeConfigScreen.viewModel.displayState, composerImpl, 8).getValue()).autoStopTime;
+                    if ((autoStopTime == null || autoStopTime.isEmpty()) && this.emptyTimeText != null) {
+                        autoStopTime = this.emptyTimeText;
+                    }
                     long textColor2 = ((g0.g0_2) composerImpl.l(localColors)).c();
                     long fontSize = o8.e_2.T(20);
                     s5_2.b(autoStopTime, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 15, 0.0F, 11), textColor2, fontSize, null,
